The single-player result screen does not survive being recreated, for example after the device is rotated. Its setup runs again, but the round data has already been cleared by then. The screen then shows an empty result instead of the score and streak just earned. The match is counted a second time and the score is sent again when score submission is on. The result screen should keep the round's score and streak, with their rating texts, when it is rebuilt. The things that belong to the finished round should happen exactly once, on the first showing.

Today onCreate does everything in one pass. It reads the score and the longest streak from the QuizMasterEngine singleton and fills the two counters and their subtitles. It offers the perfect-game share when the correct-answer count is 9 and adds a coin when the score reaches Const.POINTS_FOR_COIN. It submits the score when leaderboards are enabled, fetches leaderboards and bumps the match count. Its last step is mQME.resetQuizMasterEngine(). The comment above that reset says it must stay last because every read of round data happens before it. That holds within one call of onCreate, but not across calls.

Android calls onCreate again whenever the activity is recreated, for example on a configuration change such as a rotation. It also calls it when the process is restored after being killed in the background. At that point the singleton has already been reset by the first onCreate, or, after process death, it is a fresh instance. Either way the round data is gone. The second pass still reads mQME.getScore() and mQME.getLongestStreak(), and after a reset those probably give zero. It also runs every one-time step again. The existing comment even states it plainly: the match counter grows by one each time onCreate runs.

Here is a concrete case. A round ends with score 600, longest streak 4 and six correct answers. On first display, 600 falls in the 501..750 band and shows the average text. A streak of 4 shows the good text, the match count goes up by one, and the score is submitted if the setting is on. If the user rotates the phone, the rebuilt screen probably shows 0 with the luck text and a streak of 0 with the luck text. The match count goes up a second time. With leaderboards enabled, a score of probably 0 is submitted with whatever catalog the reset engine reports.

What I want is for the activity to carry its own copy of the two values it displays. It should store them in the saved-instance bundle. On recreation it should take them from there instead of from the engine. The activity already overrides onSaveInstanceState to forward the bundle to the Facebook UiLifecycleHelper, and onCreate already receives savedInstanceState. So the natural home is to put two ints into outState next to that forwarding and read them back in onCreate. I add two private keys and two fields, mScore and mLongestStreak. onSaveInstanceState always has the values, whichever path filled them.

The restored path is detected by savedInstanceState being non-null and containing the score key. I deliberately do not test only for a non-null bundle. UiLifecycleHelper writes its own entries into the same bundle, so a non-null bundle alone does not prove that this activity saved a result. Checking for my own key keeps the decision tied to data I put there. When the key is present, both values come from the bundle. Otherwise they come from the engine, exactly as now. Two locals, score and longestStreak, are then taken from the fields and used for everything below.

The streak subtitle chain currently calls mQME.getLongestStreak() in every branch, ten times in all. On the restored path those calls would read the reset engine again, so they have to use the local instead. This also makes the streak block match the score block, which already reads once into a local. The band bounds stay exactly as they are: 0..1 luck, 2 average, 3..4 good, 5..6 strong, 7..8 super, 9 perfect game. The score bands and the separate check for 5400 or more are untouched, since they already use the local score.

Next come the side effects. The perfect-game offer, the coin, the score submission, the match count and the engine reset all belong to the finished round, so they must run only on the first creation. I group the share offer, the coin and the submission under one check of !restored. I group the match count and the reset under a second such check after the leaderboard fetch. That keeps the existing order of the calls on the first creation. The reset still comes last, so the comment above it stays true. The coin check currently re-reads mQME.getScore(). It gets the same value as the local score on this path, so I switch it to score for consistency; nothing changes for the first creation.

The correct-answer count and the catalog are still read from the engine. That is fine, because both reads sit inside the !restored branch, before the reset. I do not need to save them. The share offer is not repeated after recreation, and the submission is not repeated either.

The leaderboard fetch is different. It is not tied to the round. It just refreshes what Global holds for the leaderboards screen, and a repeated request does no harm beyond one more network call. If the first fetch failed, a second attempt is even useful. So I leave getLeaderboards() outside both checks and say so in a comment. The remark that leaderboards are fetched whatever the submission setting is stays correct inside the first block. The comment about the match counter has to change, because it will no longer grow on every run of onCreate, only once per finished round.

The alternative the code itself suggests is to stop resetting the engine in onCreate and leave that to the navigation paths. The menu button already resets it again in its own listener. But onBackPressed and the onClick targets do not reset it, so PlayActivity would probably start with stale round data. That change would also ripple into other screens that rely on the engine being clean. Another option is to lock the orientation in the manifest, but that is outside this class and does nothing for process death. Keeping a local copy in the saved state solves both cases inside the one class.

There are a few edge cases. The share offer is a dialog. If the user rotates while it is open, the dialog is lost with the old window and not offered again, because the restored path skips openDialog. I think that is acceptable, since offering it again each time would be worse. The fade-ins run again on recreation, as they do today, because the animation setup stays outside the new checks. A negative score still matches no band and leaves the layout's subtitle, exactly as the existing comment says. Process death behaves the same as a rotation here, because the values come from the bundle and not from the singleton.

The class header comment describes onCreate as doing all the work in one pass and then resetting the engine. I extend it to say that a recreated activity takes the score and streak from the saved state, and that only the views, the fade-ins and the leaderboard fetch run again. The comment above the score read also gets a sentence about the saved state.

With the new code, the earlier example reads 600 and 4 from the bundle on the rotated screen. It shows 600 with the average text and 4 with the good text. The match count stays at its value after the first display, no second submission is sent, and no extra coin is given. A round scoring at or above Const.POINTS_FOR_COIN gives exactly one coin however many times the screen is rebuilt.

A test should pin down several things with a recreated activity, driven by a rotation or by recreating the activity with a saved bundle. The score and streak counters should keep their values, and both subtitles should keep their texts. The match count and the coin count should change only once. The engine should not be read again after the reset. A first creation without a saved bundle should behave exactly as before, including a score of 5400 showing the perfect-game text.

@@ -3,7 +3,9 @@
  * singleton: the score and the longest streak, each with a rating text. onCreate does all the work
  * in one pass. It fills the views, starts or skips the fade-ins, offers a perfect-game share,
  * awards a coin, submits the score, fetches leaderboards and counts the match. It then resets the
- * engine, so every read of round data must come before that reset. Clicks lead to the menu, the
+ * engine, so every read of round data must come before that reset. When the activity is recreated,
+ * for example after a rotation, the score and streak come from the saved state instead, and only
+ * the views, the fade-ins and the leaderboard fetch run again. Clicks lead to the menu, the
  * leaderboards or a new round, and back starts a new round. Each lifecycle method also drives the
  * Facebook UiLifecycleHelper, so the share dialog's result reaches onActivityResult.
  */
@@ -88,6 +90,12 @@
 	private TextView mTextLongestStreakCounter;
 	private TextView mTextViewCurrentQuestionSubTitle;
 	private TextView mTextViewLongestStreakSubTitle;
+	
+	// Round result kept across a recreation of the activity, since the engine is reset by then.
+	private static final String STATE_SCORE = "stateScore";
+	private static final String STATE_LONGEST_STREAK = "stateLongestStreak";
+	private int mScore;
+	private int mLongestStreak;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +134,21 @@
 		mTextViewCurrentQuestionSubTitle = (TextView)findViewById(R.id.textViewCurrentQuestionSubTitle);
 		mTextViewLongestStreakSubTitle = (TextView)findViewById(R.id.textViewLongestStreakSubTitle);
 			
-		// The score is read once and reused below, including for submitScore, because the engine
-		// is reset at the end of onCreate.
-		int score = mQME.getScore();
+		// The score and streak are read once and reused below, including for submitScore, because
+		// the engine is reset at the end of onCreate. A recreated activity finds the engine already
+		// reset, so it takes both values from the state saved in onSaveInstanceState instead.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE);
+		if(restored){
+			mScore = savedInstanceState.getInt(STATE_SCORE);
+			mLongestStreak = savedInstanceState.getInt(STATE_LONGEST_STREAK);
+		}else{
+			mScore = mQME.getScore();
+			mLongestStreak = mQME.getLongestStreak();
+		}
+		int score = mScore;
+		int longestStreak = mLongestStreak;
 		mTextViewYourScoreCounter.setText(String.valueOf(score));
-		mTextLongestStreakCounter.setText(String.valueOf(mQME.getLongestStreak()));
+		mTextLongestStreakCounter.setText(String.valueOf(longestStreak));
 		
 		// The bands cover 0 to 5399 without gaps; for example, 600 falls in 501..750 and shows the
 		// average text. A score of 5400 or more is checked on its own as a perfect game, and a
@@ -156,17 +174,17 @@
 		
 		// Streak bands cover 0..9; for example, a streak of 4 shows the good text, and any value
 		// outside 0..9 sets no subtitle.
-		if(mQME.getLongestStreak() >= 0 && mQME.getLongestStreak() <= 1){
+		if(longestStreak >= 0 && longestStreak <= 1){
 			mTextViewLongestStreakSubTitle.setText(R.string.textView_luck);
-		}else if(mQME.getLongestStreak() == 2){
+		}else if(longestStreak == 2){
 			mTextViewLongestStreakSubTitle.setText(R.string.textView_average);
-		}else if(mQME.getLongestStreak() >= 3 && mQME.getLongestStreak() <= 4){
+		}else if(longestStreak >= 3 && longestStreak <= 4){
 			mTextViewLongestStreakSubTitle.setText(R.string.textView_good);
-		}else if(mQME.getLongestStreak() >= 5 && mQME.getLongestStreak() <= 6){
+		}else if(longestStreak >= 5 && longestStreak <= 6){
 			mTextViewLongestStreakSubTitle.setText(R.string.textView_strong);
-		}else if(mQME.getLongestStreak() >= 7 && mQME.getLongestStreak() <= 8){
+		}else if(longestStreak >= 7 && longestStreak <= 8){
 			mTextViewLongestStreakSubTitle.setText(R.string.textView_super);
-		}else if(mQME.getLongestStreak() == 9){
+		}else if(longestStreak == 9){
 			mTextViewLongestStreakSubTitle.setText(R.string.textView_perfect_game);
 		}
 		
@@ -210,30 +228,36 @@
 		}
 		
 		// Nine correct answers counts as a perfect game here and offers the Facebook share; this
-		// check must run before the engine reset below.
-		if(mQME.getCorrectAnswersCount() == 9){
-			openDialog();
-		}
-		
-		// A score at or above Const.POINTS_FOR_COIN adds exactly one coin locally, then syncs the
-		// inventory with the server.
-		if(mQME.getScore() >= Const.POINTS_FOR_COIN){
-			mPrefsManager.setLiteCoins(mPrefsManager.getLiteCoins() + 1);
-			NetworkUtils.updateInventory(this, mPrefsManager);
-		}
-		
-		// Score submission depends on this setting, but leaderboards are fetched whatever it is.
-		if(mPrefsManager.isLeaderboardsEnable()){
-			submitScore(score, mQME.getCatalog());
-		}
-		
+		// check must run before the engine reset below. The offer, the coin, the submission, the
+		// match count and the reset belong to the finished round, so a recreated activity skips them.
+		if(!restored){
+			if(mQME.getCorrectAnswersCount() == 9){
+				openDialog();
+			}
+			
+			// A score at or above Const.POINTS_FOR_COIN adds exactly one coin locally, then syncs
+			// the inventory with the server.
+			if(score >= Const.POINTS_FOR_COIN){
+				mPrefsManager.setLiteCoins(mPrefsManager.getLiteCoins() + 1);
+				NetworkUtils.updateInventory(this, mPrefsManager);
+			}
+			
+			// Score submission depends on this setting, but leaderboards are fetched whatever it is.
+			if(mPrefsManager.isLeaderboardsEnable()){
+				submitScore(score, mQME.getCatalog());
+			}
+		}
+		
+		// Fetched on every creation, so a recreated activity refreshes the leaderboards as well.
 		getLeaderboards();
 
-		// The match counter grows by one each time onCreate runs.
-		mPrefsManager.setMatchCount(mPrefsManager.getMatchCount()+1);
-		
-		// Must stay last, because every read of round data above happens before this reset.
-		mQME.resetQuizMasterEngine();
+		if(!restored){
+			// The match counter grows by one for each finished round, not for each run of onCreate.
+			mPrefsManager.setMatchCount(mPrefsManager.getMatchCount()+1);
+			
+			// Must stay last, because every read of round data above happens before this reset.
+			mQME.resetQuizMasterEngine();
+		}
 	}
 
 	/**
@@ -281,6 +305,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    mUiHelper.onSaveInstanceState(outState);
+	    // Keeps the result for a recreated activity, which finds the engine already reset.
+	    outState.putInt(STATE_SCORE, mScore);
+	    outState.putInt(STATE_LONGEST_STREAK, mLongestStreak);
 	}
 	
 	@Override
